On the employee attendance screen, the chosen period, its label and the rows underneath can disagree. The first list is requested before the selectable periods arrive. Backing out of the custom range screen leaves the custom period selected. Ordinary periods still send an old custom range. A late answer for the previous period can fill the list, and a failed refresh makes scrolling repeat rows. The rows should always belong to the labelled period, starting with the first one offered, and become empty when it changes. A failed period fetch should be retried on refresh.

The screen keeps its filter in three loose fields, period_code, user_defined_start and user_defined_end, and its position in the list in pageNum. Each is written at a different moment from the one at which the rows really change. That is the common cause behind everything in the task: the fields say what is wanted, the list holds what arrived, and nothing ties the two together.

The first case is the opening load. initView calls getTimePeriod, and its own comment says the attendance load started in onCreate does not wait for it. So the first request normally goes out with period_code at 0. When the periods arrive, the success handler sets period_code to the first code but neither reloads nor touches tvDateAttendance.

Suppose the server offers codes 3 and 7. Today page 1 is asked for with period "0", then period_code becomes 3, and the next load-more asks for page "2" with period "3". The list then joins two different filters. With the new order, the first refresh finds periods empty, fetches them, applies code 3 with its alias in the label, and only then asks for page "1" with period "3" and both dates "0".

I put that ordering in onRefresh rather than chaining it once in onCreate. If periods is empty, the refresh fetches them and the fetch's onFinish starts page 1; otherwise it loads page 1 directly. This gives a retry for free: after a failed fetch the list is still requested with code 0, as now, and the next refresh tries the periods again. I rely on onFinish following the other callbacks. The existing loader already depends on that, since it ends the animations and picks the empty view there.

Because a refresh can now start a second fetch while one is running, getTimePeriod must not append blindly. It reads the whole answer into a separate list and does nothing if periods has been filled meanwhile, so there are no duplicate entries and a choice the user has just made is not reset to the first period. It also notifies periodSearchAdapter when that exists, because a dialog opened before the answer would otherwise keep showing an empty list.

The second case is the custom period. The item click stores the code and alias before it branches, then opens UserDefined. If the user backs out, no event comes, yet the label names the custom period and the next refresh sends its code with whatever dates were left, which are 0 and 0 at first. I want the choice to count only once its range exists, so the click merely remembers the item in customPeriod, and onEventBus applies the item and the range together.

An event that arrives while customPeriod is null is ignored. A range means nothing to an ordinary period, and today it would be stored beside one. I do not clear customPeriod after an event, because UserDefined could probably send a second answer before it closes, and that answer should still apply. Picking an ordinary period does clear it.

Ordinary periods also carry old dates today: after a custom range, choosing another period refreshes with the earlier start and end still in the parameters. I reset both to 0, which is the value those periods already send before any custom range has been chosen. The parameter names and the string format stay the same, so the server sees nothing it does not see now.

The third case is overlapping answers. Say a load-more for page 3 of period 3 is in flight when the user picks period 7. onRefresh sets the shared pageNum to 1 and sends its own request. If the page 3 answer comes last, its handler reads pageNum as 1, clears the new rows and puts period 3 rows under the period 7 label. Giving each request a number and letting only the newest one touch the list or end the animations removes this. Comparing the period alone would not separate two requests for the same period.

applyPeriod advances that number as well, rather than leaving it to the next request. startRefresh probably animates before it calls the listener, and an old answer landing in that gap would otherwise still count as current. The superseded request no longer ends the animations, but the refresh that follows a period change does so in its own onFinish.

The fourth case is the page counter. Today onLoadMore increments pageNum before the request and onFailure takes it back, while onRefresh sets it to 1 and nothing restores it. With three pages loaded, a failed pull-down leaves pageNum at 1 with all three pages still in the list, and the next load-more asks for page 2 and appends it again. An authorization failure has the opposite flaw, because onAuthFailure is empty and the increment stays. If the page is passed as an argument and pageNum moves only after rows are accepted, the same failed pull-down leaves it at 3 and the next request is for page 4.

That rule needs one companion. If a period change failed to load while the old rows stayed, the next load-more would append to another period's list. So applyPeriod empties punchPairings and notifies the adapter, and onLoadMore asks for page 1 whenever the list is empty. The visible effect is that the rows disappear as soon as a period takes effect, and a failure then shows the empty view instead of rows that do not match the label. Pulling down within the same period keeps the rows until the answer arrives.

Reading each JSON entry moves into two small helpers, so that both handlers finish reading before they change anything. At present a bad entry on page 1 leaves a cleared, half-filled list; afterwards it leaves the previous one. The list objects themselves must stay the same instances, since the adapters hold them, so I only use clear and addAll. One more guard is needed: the period fetch should not start an attendance request once the activity is finishing.

A test with a fake service should pin the order of requests and their values: periods first, then page "1" with the first code. It should answer an old request after a new one and expect only the new rows, fail a refresh after three pages and expect page "4" next, and pick the custom period without sending an event and expect the label and next request unchanged. A last check should choose an ordinary period after a custom range and expect both dates as "0".

@@ -1,10 +1,12 @@
 /*
  * Shows paged attendance punch pairs for one employee and lets the user filter them by a period
  * list fetched from the server. onCreate binds views, initView picks the employee and wires the
- * pull-to-refresh layout, and each refresh or load-more runs loadingSelfParis. That request uses
- * the shared pageNum, period_code and custom start and end. Picking a period in PeriodSearchDialog
- * either refreshes at once or opens UserDefined, whose chosen range comes back through onEventBus
- * tagged with periodTag and starts another refresh. Both lists are the same objects their adapters
+ * pull-to-refresh layout. A refresh first fetches the periods if there are none yet, then runs
+ * loadingSelfParis for page 1; load-more runs it for the page after pageNum. Picking a period in
+ * PeriodSearchDialog either applies it and refreshes at once or opens UserDefined, whose chosen
+ * range comes back through onEventBus tagged with periodTag; only then is the custom period
+ * applied. applyPeriod is the one place where the filter changes, and it empties the list so that
+ * the rows always belong to the labelled period. Both lists are the same objects their adapters
  * render, so they are changed in place and then notified.
  */
 package com.selnolin.biotime.activity_v2;
@@ -94,20 +96,31 @@
      */
     private List<PeriodModel> periods = new ArrayList<>();
     /**
-     * Period code sent as the "period" parameter; it is 0 until the period response sets it to the
-     * first period's code or the user picks one.
+     * Period code sent as the "period" parameter; it is 0 until applyPeriod sets it, first for the
+     * first period received and later for the user's choice.
      */
     private int period_code;
     private PeriodSearchDialog periodSearchDialog;
     private PeriodSearchAdapter periodSearchAdapter;
 
     /**
-     * Custom range bounds sent as start_date and end_date on every request; they stay 0 until an
-     * event tagged periodTag supplies them, and keep their last values when a non-custom period is
-     * picked later.
+     * Custom period for which UserDefined was opened. It is not in force until the range arrives,
+     * so leaving that screen without a range changes nothing. Null after an ordinary choice.
+     */
+    private PeriodModel customPeriod;
+
+    /**
+     * Custom range bounds sent as start_date and end_date on every request; they are 0 unless a
+     * custom period is in force.
      */
     private long user_defined_start = 0;
     private long user_defined_end = 0;
+
+    /**
+     * Number of the newest attendance request. It also advances when the period changes, and
+     * answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
     private EmployeeModel emp;
 
     @Override
@@ -117,35 +130,69 @@
         ButterKnife.bind(this);
 
         initView();
-        // startRefresh triggers the onRefresh listener set in initView, which loads page 1, so
-        // initView must run first.
+        // startRefresh triggers the onRefresh listener set in initView, which fetches the periods
+        // and then loads page 1, so initView must run first.
         refreshAttendance.startRefresh();
     }
 
     /**
-     * Fetches the selectable periods asynchronously and appends each to periods without clearing
-     * it. user_defined is set only when the key is present, so a missing key leaves the model's
-     * default. On failure nothing changes and the list stays as it was.
+     * Puts a period in force: its code, its label and its range change together. The loaded rows
+     * belong to the previous period, so they are removed and any request still running for them is
+     * outdated. The caller starts the load that follows.
+     */
+    private void applyPeriod(PeriodModel period, long start, long end) {
+        period_code = period.getCode();
+        user_defined_start = start;
+        user_defined_end = end;
+        tvDateAttendance.setText(period.getAlias());
+
+        latestRequest++;
+        punchPairings.clear();
+        selfPunchPairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one entry of the period response. user_defined is set only when the key is present, so
+     * a missing key leaves the model's default.
+     */
+    private PeriodModel readPeriod(JSONObject jsonObject) {
+        PeriodModel periodModel = new PeriodModel();
+        periodModel.setCode(jsonObject.getInteger("code"));
+        periodModel.setAlias(jsonObject.getString("alias"));
+        if (jsonObject.getBoolean("user_defined") != null) {
+            periodModel.setUser_defined(jsonObject.getBoolean("user_defined"));
+        }
+        return periodModel;
+    }
+
+    /**
+     * Fetches the selectable periods asynchronously, puts the first one in force and then loads
+     * page 1. On failure the list stays empty, page 1 is loaded with the period code as it is, and
+     * the next refresh tries the periods again.
      */
     private void getTimePeriod() {
         RESTService.getInstance(context).getTimePeriod(new RESTClient.RESTCallBack() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 JSONArray jsonArray = response.getJSONArray("periods");
+                List<PeriodModel> received = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PeriodModel periodModel = new PeriodModel();
-                    periodModel.setCode(jsonObject.getInteger("code"));
-                    periodModel.setAlias(jsonObject.getString("alias"));
-                    if (jsonObject.getBoolean("user_defined") != null) {
-                        periodModel.setUser_defined(jsonObject.getBoolean("user_defined"));
-                    }
-                    periods.add(periodModel);
+                    received.add(readPeriod(jsonArray.getJSONObject(i)));
+                }
+                // An overlapping fetch may have filled the list already, and the user may have
+                // picked from it since.
+                if (!periods.isEmpty()) {
+                    return;
+                }
+                periods.addAll(received);
+                // The dialog may have been opened before the periods arrived.
+                if (periodSearchAdapter != null) {
+                    periodSearchAdapter.notifyDataSetChanged();
                 }
                 // The first period becomes the default only when at least one arrived; with an
                 // empty array period_code keeps its value.
                 if (periods.size() > 0) {
-                    period_code = periods.get(0).getCode();
+                    applyPeriod(periods.get(0), 0, 0);
                 }
             }
 
@@ -159,6 +206,10 @@
 
             @Override
             public void onFinish() {
+                // The refresh that asked for the periods is still waiting for its rows.
+                if (!isFinishing()) {
+                    loadingSelfParis(1);
+                }
             }
         });
     }
@@ -189,9 +240,6 @@
             }
         });
 
-        // Runs asynchronously; the attendance load started in onCreate does not wait for it.
-        getTimePeriod();
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvAttendance.setLayoutManager(manager);
         rlvAttendance.setItemAnimator(new DefaultItemAnimator());
@@ -205,31 +253,49 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Pull-down resets to page 1, which makes the success handler clear the list
-                // before adding results.
-                pageNum = 1;
-                loadingSelfParis();
+                // Without periods there is no code to filter by yet, so they are fetched first and
+                // getTimePeriod loads page 1 when it ends.
+                if (periods.isEmpty()) {
+                    getTimePeriod();
+                } else {
+                    loadingSelfParis(1);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page first; onFailure rolls it back so a retry asks for
-                // the same page.
-                pageNum++;
-                loadingSelfParis();
+                // pageNum is the last page in the list; an empty list starts again at page 1.
+                loadingSelfParis(punchPairings.isEmpty() ? 1 : pageNum + 1);
             }
         });
     }
 
     /**
+     * Reads one entry of the attendance response. Timestamps are stored as longs and only
+     * formatted in the adapter; the duration is kept as the server's formatted text.
+     */
+    private PunchPairModel readPunchPair(JSONObject jsonObject) {
+        PunchPairModel punchPairingModel = new PunchPairModel();
+        punchPairingModel.setAtt_date(jsonObject.getLong("att_date_stamp"));
+        punchPairingModel.setWeekday(jsonObject.getInteger("weekday"));
+        punchPairingModel.setWeekday_desc(jsonObject.getString("weekday_desc"));
+        punchPairingModel.setClock_in(jsonObject.getLong("clock_in_stamp"));
+        punchPairingModel.setClock_out(jsonObject.getLong("clock_out_stamp"));
+        punchPairingModel.setTotal_hrs(jsonObject.getString("duration_formatted"));
+        return punchPairingModel;
+    }
+
+    /**
      * Requests one page of punch pairings with every value sent as a string, for example page "2",
-     * period "3", start_date "0". On success page 1 replaces the list and later pages append.
-     * onFinish ends both refresh animations and switches between the list and the empty view.
-     */
-    private void loadingSelfParis() {
+     * period "3", start_date "0". On success page 1 replaces the list, later pages append, and
+     * pageNum moves to the page just added. onFinish ends both refresh animations and switches
+     * between the list and the empty view. A request that is no longer the newest does neither.
+     */
+    private void loadingSelfParis(final int page) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", Integer.toString(pageNum));
+        params.put("page", Integer.toString(page));
         params.put("employee", curEmployee);
         params.put("period", Integer.toString(period_code));
         params.put("start_date", Long.toString(user_defined_start));
@@ -237,27 +303,30 @@
         RESTService.getInstance(context).getEmployeePunchPairings(params, new RESTClient.RESTCallBack() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
+                // A newer request or another period has taken over; these rows are outdated.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Everything is read before the list is touched, so a bad entry leaves it whole.
                 JSONArray jsonArray = response.getJSONArray("results");
-                if (pageNum == 1) {
+                List<PunchPairModel> received = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    received.add(readPunchPair(jsonArray.getJSONObject(i)));
+                }
+                if (page == 1) {
                     punchPairings.clear();
                 }
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    PunchPairModel punchPairingModel = new PunchPairModel();
-                    // Timestamps are stored as longs and only formatted in the adapter; the
-                    // duration is kept as the server's formatted text.
-                    punchPairingModel.setAtt_date(jsonArray.getJSONObject(i).getLong("att_date_stamp"));
-                    punchPairingModel.setWeekday(jsonArray.getJSONObject(i).getInteger("weekday"));
-                    punchPairingModel.setWeekday_desc(jsonArray.getJSONObject(i).getString("weekday_desc"));
-                    punchPairingModel.setClock_in(jsonArray.getJSONObject(i).getLong("clock_in_stamp"));
-                    punchPairingModel.setClock_out(jsonArray.getJSONObject(i).getLong("clock_out_stamp"));
-                    punchPairingModel.setTotal_hrs(jsonArray.getJSONObject(i).getString("duration_formatted"));
-                    punchPairings.add(punchPairingModel);
-                }
+                punchPairings.addAll(received);
+                pageNum = page;
                 selfPunchPairAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
+                // The load that took over ends the animations itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Any exception from these view updates is only printed, so the callback does not
                 // propagate it.
                 try {
@@ -271,10 +340,8 @@
 
             @Override
             public void onFailure() {
-                // Undoes the increment from onLoadMore; page 1 is never decremented, so pageNum
-                // stays at least 1 after a failed refresh.
-                if (pageNum > 1)
-                    pageNum--;
+                // Nothing to undo: pageNum moves only on success, so it still names the last page
+                // in the list and a retry asks for the same page.
             }
 
             @Override
@@ -393,19 +460,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code and alias are stored before branching, so a custom period keeps its
-                    // code while UserDefined supplies the dates.
-                    period_code = item.getCode();
-                    tvDateAttendance.setText(item.getAlias());
-
-                    // Custom periods wait for an event named periodTag in onEventBus before
-                    // refreshing; other periods refresh now with the existing start and end
-                    // values.
+                    // A custom period is only remembered here; the period in force stays until an
+                    // event named periodTag brings the range to onEventBus. Other periods apply
+                    // now and send no range.
                     if (item.isUser_defined()) {
+                        customPeriod = item;
                         Intent intent = new Intent(context, UserDefined.class);
                         intent.putExtra("tag", periodTag);
                         startActivity(intent);
                     } else {
+                        customPeriod = null;
+                        applyPeriod(item, 0, 0);
                         refreshAttendance.startRefresh();
                     }
 
@@ -435,8 +500,10 @@
 
         if (name.equals(periodTag)) {
             Log.e("[*]Tag:", name);
-            user_defined_start = event.L_value1;
-            user_defined_end = event.L_value2;
+            // A range belongs to the custom period it was asked for; without one it is ignored.
+            if (customPeriod == null)
+                return;
+            applyPeriod(customPeriod, event.L_value1, event.L_value2);
             refreshAttendance.startRefresh();
         }
     }
